Let callers of the customer service API say "general issues" or "order issues" once and get both the issue list and the question categories for it. Today each request takes its own bare string, and the two numberings disagree: "1" means general issues when asking for the list, but order issues when asking for categories. The right pairs exist only in comments, so every screen has to repeat them, and a mix-up compiles and shows the wrong categories. Calls that pass the strings directly must keep working, and the server must receive the same values as before.

The two form requests for issues and categories each take a plain String, and the only guide to its meaning is the comment above each one. For the issue list, type is 1 for general issues and 2 for order issues. For the categories, parentId is "null" for general issues and "1" for order issues. So "1" is valid in both places and stands for opposite things. Neither the compiler nor the signature helps: getIssueList accepts any string at all, and nothing ties the type to the parentId that belongs with it.

That matters because the two values are most likely used together. A screen that shows order issues and lets the member pick a question category has to send type 2 and parentId "1". A caller who reuses one variable for both requests gets a well-formed request with the wrong meaning: passing "1" to both asks for general issues together with the categories of order issues. Nothing throws on the client; the member probably just sees categories that do not fit.

What is missing is one thing that stands for the kind of issue and carries both values. I want an enum nested in CrmService, IssueKind, with GENERAL holding "1" and "null" and ORDER holding "2" and "1". The fields stay private, and each constant offers two calls, getIssueList and getCategoryList, which take the service and hand it the matching string. Because a caller never touches the raw values on this path, it cannot cross them. The comments mention CRMIssueType, which already names the type values, but it is documented here only for the list side. Teaching it about category parents would mean changing a class that other code probably relies on, so keeping the pairing beside the two requests it describes is the smaller step.

The other obvious shape is a pair of default methods on the interface that take the kind. I avoid that on purpose. The program obtains its instance from RetrofitFactory.createService(CrmService.class), which presumably ends in a Retrofit dynamic proxy, and whether a default method runs properly through such a proxy depends on the platform and on how the code is built. Changing the String parameters to the enum would be worse: it would break callers that pass strings and make the wire value depend on how the enum is converted to text. Ordinary methods on a nested enum avoid both problems, since the proxy only ever sees the existing annotated calls with the existing String arguments.

Take order issues as an example. At present a caller writes getIssueList("2") and then has to remember getCategoryList("1"); writing "2" again compiles just as well and sends a parentId that the comment does not define. With the enum, IssueKind.ORDER.getIssueList(service) sends type 2 and IssueKind.ORDER.getCategoryList(service) sends parentId 1. For GENERAL the same two calls send type 1 and parentId null, where null is the four-letter word as text. That detail deserves care: Retrofit leaves out a form field whose value is a real null, so the constant must hold the string "null" and not the Java literal.

Existing callers are unaffected, because the annotated methods keep their signatures, paths and field names, and the returned Single is passed through untouched, with the same response wrapper and the same errors. The comments do need to follow: the one on type should point at the enum, the one on parentId should warn that its numbering is not that of type, and the interface description should mention where the pairing lives. It still has to be checked that CRMIssueType has no third value; if it does, this enum needs a matching constant.

A test needs no network. A hand-written CrmService that records its arguments and returns Single.never() is enough. It should pin all four values: "1" and "null" for GENERAL, "2" and "1" for ORDER, with an explicit check that the general parentId is a non-null string. It should also assert that each call reaches only its own request and returns the very Single the service produced.

@@ -25,19 +25,22 @@
  * Retrofit service of customer service (CRM): issue lists, question categories, the message
  * thread of an issue, new messages, the member's contact details and the unread-notice counts.
  * The member is the one of the session (Authorization header and cookies added by
- * RetrofitFactory).
+ * RetrofitFactory). IssueKind pairs the values that select general or order issues in the
+ * issue list and in the question categories.
  */
 public interface CrmService {
 
     /**
-     * type: CRMIssueType value (1 general issues, 2 order issues).
+     * type: CRMIssueType value (1 general issues, 2 order issues). IssueKind passes the
+     * matching one.
      */
     @FormUrlEncoded
     @POST("/api/CustomerService/GetIssueList")
     Single<Response<WebApiCmdResponse<IssueDataDTO>>> getIssueList(@Field("type") String type);
 
     /**
-     * parentId: "null" for the categories of general issues, "1" for order issues.
+     * parentId: "null" for the categories of general issues, "1" for order issues. This is not
+     * the numbering of type in getIssueList; IssueKind passes the matching one.
      */
     @FormUrlEncoded
     @POST("/api/CustomerService/GetCategoryList")
@@ -60,4 +63,36 @@
 
     @POST("/api/CustomerService/GetNtfyValues")
     Single<Response<WebApiCmdResponse<List<NtfyValueItemDTO>>>> getNtfyValues(@Body DefaultParams params);
+
+    /**
+     * The kinds of issue, each with its type for the issue list and its parentId for the
+     * categories. The "null" of general issues is the text the server expects, not a missing
+     * value.
+     */
+    enum IssueKind {
+        GENERAL("1", "null"),
+        ORDER("2", "1");
+
+        private final String type;
+        private final String categoryParentId;
+
+        IssueKind(String type, String categoryParentId) {
+            this.type = type;
+            this.categoryParentId = categoryParentId;
+        }
+
+        /**
+         * The member's issues of this kind.
+         */
+        public Single<Response<WebApiCmdResponse<IssueDataDTO>>> getIssueList(CrmService service) {
+            return service.getIssueList(type);
+        }
+
+        /**
+         * The question categories for issues of this kind.
+         */
+        public Single<Response<WebApiCmdResponse<CRMCategoryDTO>>> getCategoryList(CrmService service) {
+            return service.getCategoryList(categoryParentId);
+        }
+    }
 }
